A trade record hands out every amount as text, so a screen that needs to compare, sum or colour a trade has to parse the strings itself and decide alone what an empty figure means. The record should also offer the deal price, deal amount, profit, both weights, holding cost and transaction cost as exact decimal numbers. It should state how much the trade moved the weight, and how far the deal price lies from the holding cost as a fraction. A figure that is absent or unreadable must come out as no value, never as zero. The existing text getters must keep returning what they return today.

The header comment states the present contract plainly: all amounts stay strings, and formatting and parsing fall to the reader. The getters follow it. getDealAmount returns dealAmount, getProfit returns profit, getHoldCost returns holdCost, each one the raw text. That is fine for putting a number on screen, but it gives no help to code that wants to know whether a trade made money or how much of the position it moved.

The need comes from what the record holds. A weight before and a weight after invite a subtraction, and a deal price next to a holding cost invites a comparison. Both answers rest only on fields of this object, yet today every caller has to convert two strings, choose a numeric type and settle the bad cases before it gets either. Two screens doing that separately can easily disagree about the same trade.

I want to leave the string getters alone. The view holders pass getWeightBefore, getWeightAfter and getDealPrice straight into their own text helpers, so changing those return types would break them, and even normalising the text could alter what the user sees. The numeric readings therefore sit beside the string getters under separate names ending in Value, and the fields keep their type.

Turning the fields themselves into numbers is the other obvious route, and I reject it. Gson would then do the parsing while it reads the response, and an empty string in a numeric field makes it fail for the whole response instead of for one figure. Keeping the text and reading it on demand confines a bad figure to the getter that asks for it. It also keeps the JSON mapping as it is, since no instance field is introduced.

For the numeric type I choose BigDecimal over double. These are prices, costs and weights written in decimal, and the results will probably be shown or compared with a limit. With a weight before of "0.1" and a weight after of "0.3", subtracting doubles gives 0.19999999999999998, while BigDecimal gives 0.2. A caller that cuts text after two decimals would turn the first into 0.19, which is simply wrong.

The meaning of a missing figure has to be settled once. Zero is tempting because it needs no check by the caller, but a profit of zero and an unknown profit are different statements, and a weight that falls to zero is a perfectly real trade. So toDecimal returns null for a null field and for text that BigDecimal rejects, the empty string included. It trims surrounding blanks first, because the BigDecimal constructor does not accept them and they carry no meaning.

That choice carries into the two derived figures. getWeightChange returns null as soon as one of the weights cannot be read, because half a subtraction is no answer. getGainRate does the same for price and cost. Callers of the new getters have to expect null, so the header comment says it for the whole group and the comment on toDecimal gives the reason.

getGainRate has one more case to handle. Its divisor is the holding cost, and a cost of zero would make divide throw an ArithmeticException. A negative cost would not throw, but the sign of the fraction would flip, so a higher price would look like a loss. Some ways of keeping an average cost can go below zero after profitable partial sales, so I do not treat that as impossible. Both cases give null through the signum check.

The division also needs a scale, since a quotient such as one third has no finite decimal form and a plain divide would throw. I fix four decimals, rounded half up, which amounts to two decimals once the value is shown as a percentage. The weight change needs no rounding at all, because subtraction of decimals is exact, and it stays in whatever unit the server uses for the two weights.

A worked example makes the difference concrete. Take a record with a deal price of "12.50", a holding cost of "10.00", a weight before of "0.1" and a weight after of "0.3". Today getDealPrice gives "12.50" and getHoldCost gives "10.00", and the record can say nothing further. With the new getters, getDealPriceValue is 12.50, getGainRate is 0.2500 and getWeightChange is 0.2, while the string getters still return the same four texts.

Now take the same record with an empty holding cost. getHoldCost returns the empty string as it does today, getHoldCostValue is null, and getGainRate is null as well instead of a misleading number. getWeightChange does not touch the cost and still answers 0.2. With a deal price of "8.00" against a cost of "10.00" the rate is -0.2000, so a price below cost reads as negative without any special handling.

Some questions about the server text remain to be checked. A weight sent as "30%" or an amount sent as "1,200" is not a decimal number to BigDecimal and would come out as null. I prefer that to quietly stripping characters, because removing a percent sign would change the scale of the value without telling anyone. I also do not multiply price by amount, since deal amount might be a share count or a sum of money, and the name alone does not settle it.

The class is Serializable, and its opening lines declare no serialVersionUID, so the default identifier changes when public methods are introduced. Objects passed between screens of one installed version are unaffected. If some code stores these records on disk across an upgrade, the old ones would no longer load. That is probably not done with a server response model like this one, but it should be confirmed before release.

The header sentence about parsing has to change, because parsing no longer falls to the reader, while rounding and formatting for display still do. Tests should build records through Gson from small JSON objects. They should pin the two examples above, the null result for absent, empty and non-numeric text, the null rate for a cost of zero and of "-1.00", and a one third quotient rounding to 0.3333. They should also assert that the string getters return the server text untouched, trailing zeros and blanks included.

@@ -2,8 +2,11 @@
  * Describes one trade record of a plan. It pairs trade figures (deal price and amount, profit,
  * weights before and after, holding cost, cost, time) with nested DiscoverPlanInfoModel and
  * MUserModel objects. SerializedName maps snake_case JSON keys such as deal_price and c_time to
- * camelCase fields, and fields without the annotation use their own names as keys. All amounts
- * stay strings, so formatting and parsing fall to the reader.
+ * camelCase fields, and fields without the annotation use their own names as keys. Amounts are
+ * kept as the strings the server sends, and their plain getters return those strings unchanged.
+ * The getters ending in Value read the same strings as BigDecimal, and getWeightChange and
+ * getGainRate are worked out from them. All of these return null when a figure they need is
+ * missing or is not a decimal number. Rounding and formatting for display fall to the reader.
  */
 package com.sina.licaishi_discover.model;
 
@@ -11,6 +14,8 @@
 import com.sina.licaishilibrary.model.MUserModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiscoverTransactionModel extends DiscoverBaseModel implements Serializable {
     private String id;
@@ -73,10 +78,22 @@
         return dealAmount;
     }
 
+    public BigDecimal getDealPriceValue() {
+        return toDecimal(dealPrice);
+    }
+
+    public BigDecimal getDealAmountValue() {
+        return toDecimal(dealAmount);
+    }
+
     public String getProfit() {
         return profit;
     }
 
+    public BigDecimal getProfitValue() {
+        return toDecimal(profit);
+    }
+
     public String getWeightBefore() {
         return weightBefore;
     }
@@ -85,10 +102,49 @@
         return weightAfter;
     }
 
+    public BigDecimal getWeightBeforeValue() {
+        return toDecimal(weightBefore);
+    }
+
+    public BigDecimal getWeightAfterValue() {
+        return toDecimal(weightAfter);
+    }
+
+    /**
+     * Weight after the trade minus weight before it, in the unit the server uses for both. The
+     * result is positive when the trade raised the weight and negative when it lowered it.
+     */
+    public BigDecimal getWeightChange() {
+        BigDecimal before = getWeightBeforeValue();
+        BigDecimal after = getWeightAfterValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public String getHoldCost() {
         return holdCost;
     }
 
+    public BigDecimal getHoldCostValue() {
+        return toDecimal(holdCost);
+    }
+
+    /**
+     * How far the deal price lies above the average holding cost, as a fraction of that cost
+     * rounded half up to four places: 0.2500 means 25% above, and a negative result means below.
+     * A holding cost of zero or less gives null, because no meaningful fraction exists then.
+     */
+    public BigDecimal getGainRate() {
+        BigDecimal price = getDealPriceValue();
+        BigDecimal cost = getHoldCostValue();
+        if (price == null || cost == null || cost.signum() <= 0) {
+            return null;
+        }
+        return price.subtract(cost).divide(cost, 4, RoundingMode.HALF_UP);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -97,6 +153,10 @@
         return tradeCost;
     }
 
+    public BigDecimal getTradeCostValue() {
+        return toDecimal(tradeCost);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -107,6 +167,21 @@
 
     public String getUnlock() {
         return unlock;
+    }
+
+    /**
+     * Reads one server figure. Surrounding blanks are ignored; a missing, empty or otherwise
+     * unreadable figure gives null rather than zero, so that it is not taken for a real value.
+     */
+    private static BigDecimal toDecimal(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public DiscoverPlanInfoModel getPlanInfo() {
